When a product search reply is malformed part-way through, for example one offer lacks a required field or OfferList is missing, the handler leaves the page counters describing the new reply while the product list is truncated or still holds the previous page. The list screen then shows a page number that does not match its rows. A failed parse should leave both exactly as the last good reply left them.

Today parse writes straight into the shared state as it goes. The four counters from BizResult are assigned to page first. Then the product list is emptied with removeAll, and each offer is added as soon as it is read. Any getString on a required key can throw JSONException, and so can getJSONArray for OfferList. The single catch at the end only prints the trace, so whatever was written before the throw stays. The comments already admit this: one says a reply with paging but no OfferList updates page yet keeps the old list, and another says a missing field aborts the rest of the list. Because getPage and getProductlist hand out the same instances, the activity that reads the list after a failed parse sees a half-built mix.

I want the update to be all-or-nothing. One option is to catch per entry inside the loop and skip bad offers. That would still leave page describing a page whose rows are incomplete, and it would mean re-indenting the whole field-reading block. Collecting the results into locals is simpler and keeps the reading code untouched. The four counters go into local ints, and the offers go into a fresh local list named parsed. Only after the loop finishes do I empty productlist, add everything from parsed, and copy the counters onto page. The list instance is kept rather than replaced, so a caller that already holds the reference from getProductlist keeps seeing current data. That matches the existing "same instances" contract. productlist is still created before the loop, so getProductlist keeps returning null until a parse first reaches OfferList.

Two examples. Suppose the previous parse left currentpage 1 and ten offers, and the new reply has CurrentPage 2 and ten offers, the fourth lacking Price. Today page reports 2 and the list holds only the first three offers of page 2. Afterwards page still reports 1 and the list still holds the ten earlier offers, and the trace is printed as before. Now suppose the new reply has the counters but no OfferList. Today page moves to 2 while the list stays at page 1. Afterwards neither changes. A reply with an empty OfferList still clears the list and updates page, as before.

Status and FeedBackResult are still assigned before any of this, so they keep reflecting the latest reply even when the data does not. That is unchanged. The exception is still only printed, which fits the file's existing style. The header comment, the counters comment and the CateName comment all describe the old partial-write behaviour, so each needs to be corrected. The only change a caller notices is that a failed parse no longer alters the list or the page.

A test should feed a good reply, then a reply with one offer missing a required key, and assert that getPage and getProductlist still return the first reply's values, with the same list instance. A second case should cover a reply whose BizResult has counters but no OfferList.

@@ -3,8 +3,8 @@
  * productlist receives one ProductListPojo per OfferList entry. Both objects stay on the handler
  * and are reused, so getPage and getProductlist return the same instances, whose contents each
  * parse overwrites. Parsing returns early, leaving them untouched, when BizResult is null. A
- * missing required key throws JSONException, which is printed and ends parsing with whatever was
- * filled so far.
+ * missing required key throws JSONException, which is printed; page and productlist then keep what
+ * the last completely parsed reply put there, so they always describe the same reply.
  */
 package com.android.library.handler;
 
@@ -78,19 +78,20 @@
 				page = new Page();
 			}
 
-			// The four counters are read before OfferList, so a reply with paging but no OfferList
-			// updates page yet keeps the old product list.
-			page.totalcount = temp.getInt("TotalCount");
-			page.totalpage = temp.getInt("TotalPage");
-			page.currentpage = temp.getInt("CurrentPage");
-			page.currentpagesize = temp.getInt("CurrentPageSize");
+			// The counters and offers are collected into locals and copied onto page and
+			// productlist only after the whole reply has parsed, so a missing OfferList or a bad
+			// offer leaves both as the previous successful parse left them.
+			int totalcount = temp.getInt("TotalCount");
+			int totalpage = temp.getInt("TotalPage");
+			int currentpage = temp.getInt("CurrentPage");
+			int currentpagesize = temp.getInt("CurrentPageSize");
 
 			objs = temp.getJSONArray("OfferList");
 			
 			if (productlist == null) {
 				productlist = new ArrayList<ProductListPojo>();
 			}
-			productlist.removeAll(productlist);// 清空
+			List<ProductListPojo> parsed = new ArrayList<ProductListPojo>();
 			for (int i = 0; i < objs.length(); i++) {
 				obj = objs.getJSONObject(i);
 				productPojo = new ProductListPojo();
@@ -105,8 +106,8 @@
 				productPojo.ServerName = obj.getString("ServerName");
 				productPojo.RaceName = obj.getString("RaceName");
 				// CateName and BizofferBasicType use optString and may be absent. Every other
-				// field except MobileIconUrl is required, and a missing one aborts the rest of the
-				// list.
+				// field except MobileIconUrl is required, and a missing one discards the whole
+				// reply, keeping the previous list and page.
 				productPojo.CateName = obj.optString("CateName");
 				productPojo.SubCateName = obj.getString("SubCateName");
 				productPojo.Sign = obj.getString("Sign");
@@ -126,9 +127,15 @@
 				} else {
 					productPojo.MobileIconUrl = "";
 				}
-				productlist.add(productPojo);
+				parsed.add(productPojo);
 
 			}
+			productlist.removeAll(productlist);// 清空
+			productlist.addAll(parsed);
+			page.totalcount = totalcount;
+			page.totalpage = totalpage;
+			page.currentpage = currentpage;
+			page.currentpagesize = currentpagesize;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
